When a MaterialButton background is laid out differently from what the helper expects, lookups of the shape, stroke and ripple layers fail with the runtime's generic ClassCastException. That message does not say which layer was wrong or what was expected, which makes custom backgrounds hard to debug. The failure should name the layer position, the expected type and the type actually found, and it should still be a ClassCastException.

Both layer getters read the background by position and cast each drawable directly. getRippleLayer casts index 2, or index 1 when there are only two layers, to Shapeable. getShapeDrawable, on Lollipop and later, casts layer 0 to InsetDrawable, casts its wrapped drawable to LayerDrawable, and casts index 0 or 1 of that to MaterialShapeDrawable. On earlier versions it casts index 0 or 1 of backgroundLayers directly. Any mismatch produces the JVM's own cast message. That message names two class names but not the position being read, and not whether the stroke, background or ripple lookup failed. The class comment already warns that a different arrangement fails with ClassCastException, so the failure mode is intended. Only its message is poor.

I keep the exception type. Switching to IllegalStateException would change what a caller catching ClassCastException sees, and it would make the class comment false. Instead I introduce one small private generic helper. It checks the layer with Class.isInstance and throws a ClassCastException naming the position, the expected simple type name and the actual class name. A null layer passes through unchanged, exactly as a plain cast would. That matters because LayerDrawable.getDrawable can return null, and getShapeDrawable then returns null today. One helper used at every cast keeps the wording consistent. Spelling out separate instanceof branches in each getter would repeat the message building five times.

For getShapeDrawable I split the nested cast expression into named steps, one for the inset, one for the inner layer list and one for the shape. Each failure then reports its own level, and the shape message says whether the stroke or the background shape was requested, derived from forStroke. In getRippleLayer I compute the index once, so the message reports the index actually read. The comment above it stays accurate. Index bounds stay as they are. A two-layer inner list is still assumed, so an out-of-range index or a null wrapped drawable keeps failing as it does now. Those cases are not type mismatches, and handling them would change results that callers may depend on.

Take a background with three layers whose index 2 is a plain RippleDrawable, which is not Shapeable. Today getRippleLayer throws with only the runtime's generic cast text. With the helper, it throws "Expected ripple layer at index 2 of the MaterialButton background to be Shapeable but found android.graphics.drawable.RippleDrawable". Now take a Lollipop-or-later background whose layer 0 is a GradientDrawable. getStrokeShapeDrawable now reports that layer 0 was expected to be InsetDrawable and names android.graphics.drawable.GradientDrawable. A correctly built background returns the same drawables as before.

Tests should cover three things. A valid layout returns the same instances. Each mismatched level throws ClassCastException whose message contains the position and both type names. A null layer at a shape index still yields null rather than an exception.

@@ -115,13 +115,25 @@
         // With three or more layers the ripple is read from index 2. With exactly two it is read
         // from index 1. With zero or one layer, or no background, the result is null.
         if (backgroundLayers != null && backgroundLayers.getNumberOfLayers() > 1) {
-            if (backgroundLayers.getNumberOfLayers() > 2) {
-                return (Shapeable) backgroundLayers.getDrawable(2);
-            } else {
-                return (Shapeable) backgroundLayers.getDrawable(1);
-            }
+            int rippleIndex = backgroundLayers.getNumberOfLayers() > 2 ? 2 : 1;
+            return castLayer(backgroundLayers.getDrawable(rippleIndex), Shapeable.class,
+                    "ripple layer at index " + rippleIndex);
         }
         return null;
+    }
+
+    /**
+     * Casts a layer found by position to the type the layout expects. A null layer passes through
+     * unchanged, as with a plain cast; a layer of another type fails with a ClassCastException that
+     * names the position, the expected type and the type found.
+     */
+    @Nullable
+    private static <T> T castLayer(@Nullable Drawable layer, @NonNull Class<T> expected, @NonNull String position) {
+        if (layer == null || expected.isInstance(layer)) {
+            return expected.cast(layer);
+        }
+        throw new ClassCastException("Expected " + position + " of the MaterialButton background to be "
+                + expected.getSimpleName() + " but found " + layer.getClass().getName());
     }
 
     /**
@@ -147,12 +159,17 @@
         // the stroke shape and index 1 the background shape. Earlier versions keep those two
         // shapes directly at indexes 0 and 1 of backgroundLayers.
         if (backgroundLayers != null && backgroundLayers.getNumberOfLayers() > 0) {
+            int shapeIndex = forStroke ? 0 : 1;
+            String shapeName = forStroke ? "stroke shape" : "background shape";
             if (isLollipopOrLater) {
-                return (MaterialShapeDrawable)
-                        ((LayerDrawable) ((InsetDrawable) backgroundLayers.getDrawable(0)).getDrawable())
-                                .getDrawable(forStroke ? 0 : 1);
+                InsetDrawable inset = castLayer(backgroundLayers.getDrawable(0), InsetDrawable.class, "layer 0");
+                LayerDrawable shapes = castLayer(inset.getDrawable(), LayerDrawable.class,
+                        "drawable wrapped by the InsetDrawable at layer 0");
+                return castLayer(shapes.getDrawable(shapeIndex), MaterialShapeDrawable.class,
+                        shapeName + " at index " + shapeIndex + " inside the InsetDrawable at layer 0");
             } else {
-                return (MaterialShapeDrawable) backgroundLayers.getDrawable(forStroke ? 0 : 1);
+                return castLayer(backgroundLayers.getDrawable(shapeIndex), MaterialShapeDrawable.class,
+                        shapeName + " at index " + shapeIndex);
             }
         }
         return null;
